Loading more party-building articles can show the same article twice. Each later page is simply appended, so if new articles are published while the user scrolls, items slide across the page boundary and reappear at the end of the list. A later page should only add articles that are not already shown. A first-page load should still replace the whole list.

Today parseMessages builds a fresh list from the page's "data" array. If the page index is 0 it clears mArticleList, and then it calls mArticleList.addAll(list) on every page. Later pages are appended with no check against what is already on screen. The server pages by size and index, so the page boundaries depend on how many articles exist at the moment of each request. Suppose page 0 returned ten articles with URLs a through j. If one article is published before the user scrolls, page 1 probably starts with j again. The adapter then shows j twice, and tapping either copy opens the same WebViewActivity_ page.

The simplest fix lives in the same place where the list is merged. I keep the page-0 branch as it is: clear, then add everything, so a refresh still mirrors the server exactly. For later pages I first collect the URLs already in mArticleList into a set. Then I add each incoming article only if its URL is new. Adding to the set as I go also drops repeats within the same page. I key on getUrl because it is the only identifying value this code already reads, and it is what onAdapterItemClickListen opens, so two entries with the same URL are the same thing to the user. It probably returns a String, given that it is passed along as the "_url" extra. I considered deduplicating on the background thread inside loadData instead. But the list belongs to the UI thread, and parseMessages is where it is read and changed, so the check belongs there.

Articles whose URL is empty cannot be compared safely. Treating them all as one key would hide legitimate items, so they are always appended, as they are today. Error statuses and parse failures still produce an empty list, so page 0 still clears the old items and later pages still add nothing. mPageManager.setPageCount is untouched, so the decision to offer more pages does not change. The only visible difference is that a later page can add fewer rows than the page size.

For example, with the list holding a…j, a page 1 of j, k, …, s currently makes the list hold j twice, at positions 10 and 11 counting from 1. With the change, j is skipped and the list grows by nine. A page 1 of k…t grows the list by ten under both versions. The comment above the merge describes replace-versus-append, so I rewrite it to mention the skipping. The merge needs HashSet and Set imports.

A test should load page 0, then a page 1 that overlaps it by one URL. It should assert that the list size is nineteen and that the overlapping article appears once. It should also check that two articles with empty URLs on a later page are both kept, and that a second page-0 load still replaces everything.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -98,13 +100,28 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page index 0 replaces the list and later pages append. After an error status or a parse
-        // failure the new list is empty, so page 0 clears the old items and later pages add
-        // nothing.
+        // Page index 0 replaces the list and later pages append, skipping articles whose URL is
+        // already shown (items shift across page boundaries when new ones are published). After
+        // an error status or a parse failure the new list is empty, so page 0 clears the old
+        // items and later pages add nothing.
         if (mPageManager.getPageIndex() == 0) {
             mArticleList.clear();
+            mArticleList.addAll(list);
+        } else {
+            Set<String> shownUrls = new HashSet<>();
+            for (Article article : mArticleList) {
+                if (!TextUtils.isEmpty(article.getUrl())) {
+                    shownUrls.add(article.getUrl());
+                }
+            }
+            for (Article article : list) {
+                String url = article.getUrl();
+                // Articles without a URL cannot be compared, so they are always kept.
+                if (TextUtils.isEmpty(url) || shownUrls.add(url)) {
+                    mArticleList.add(article);
+                }
+            }
         }
-        mArticleList.addAll(list);
         refreshView();
     }
 
